Related product items always take the screen width divided by 2.5. On a wide screen such as a tablet that makes each item very large and shows only a few products. A screen using this adapter should be able to choose how many items fit across the width before the list is laid out. Counts below one should be rejected. Screens that choose nothing must keep today's size.

The width of a related item is decided in the `RelatedViewHolder` constructor, which divides `DisplayUtils2.getScreenWidth(context)` by the literal `2.5f` and writes the truncated result into the layout params. `onCreateViewHolder` passes only the binding and the context, so the owner of the adapter has no say in the divisor. The ratio suits a phone, where half an item at the edge hints that the list scrolls. It scales badly, because the item grows in step with the screen and the number of products in view never changes.

Two screen widths show this. At 1080 pixels the present division gives 432, which is reasonable. At 2560 pixels it gives 1024, so a single item is nearly as wide as the whole smaller screen. With a configurable `itemsPerScreen`, the wide screen can ask for 4.5 and get 568 pixels per item after truncation, while an adapter that leaves the default still gets 432 and 1024 for those two widths.

I make it a property on the adapter, next to `shownPositions`, because the other adjustable state there is also exposed as plain `var`s. Picking a divisor automatically from the screen size would change the look of existing screens without anyone asking for it, and the adapter cannot know how much room its host wants to give the list. The holder receives the value as a third constructor parameter with the same default. `RelatedViewHolder` is public, so I add `@JvmOverloads` to keep the two-argument constructor available to any Java code that may call it. The number 2.5 moves into one constant shared by both defaults, so they cannot drift apart.

The setter needs a lower bound. Zero would turn the division into infinity, which `toInt()` converts to the largest `Int`. A negative count would give a negative width, and layout params reserve some negative values for match-parent and wrap-content. Values between zero and one would make an item wider than the screen. Requiring at least 1 rules out all of these, and NaN fails the same comparison. I set no upper bound, since a sensible maximum depends on the layout.

The width is still applied once, when a holder is created, so holders that already exist keep their old width if the property changes later. Resizing on every bind would lift that limit, but it adds layout work during scrolling for a value that a screen normally picks once, so I state the restriction in the property's comment instead. A test should pin down that a holder created with the default is 432 wide on a 1080 pixel screen, that 4.5 gives 568 at 2560 pixels, that 1 is accepted and gives the full screen width, and that 0.5, 0 and NaN throw `IllegalArgumentException` and leave the previous value in place.

@@ -33,6 +33,22 @@
      * impression event once.
      */
     var shownPositions: ArrayList<Int> = ArrayList()
+    /**
+     * How many items fit across the screen width. A fractional value leaves part of an item
+     * visible at the edge, which hints that the list scrolls. The width is applied when a holder is
+     * created, so set this before the adapter is attached; existing holders keep their width.
+     */
+    var itemsPerScreen: Float = DEFAULT_ITEMS_PER_SCREEN
+        set(value) {
+            // Below 1 an item would be wider than the screen; NaN fails this check as well.
+            require(value >= 1f) { "itemsPerScreen must be at least 1, was $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_SCREEN = 2.5f
+    }
+
     fun loadRelated(productId: Int) {
         // Clearing and notifying before the request means stale rows and impression records vanish
         // while the new request is in flight.
@@ -75,15 +91,20 @@
         var context: Context
         var imageView: SddsImageView? = null
 
-        constructor(viewDataBinding: ViewDataBinding, mContext: Context) : super(viewDataBinding.root) {
+        @JvmOverloads
+        constructor(
+            viewDataBinding: ViewDataBinding,
+            mContext: Context,
+            itemsPerScreen: Float = DEFAULT_ITEMS_PER_SCREEN
+        ) : super(viewDataBinding.root) {
             this.binding = viewDataBinding
             this.context = mContext
             // Looked up by id on the binding root, so imageView stays null if the layout has no
             // ivProImage.
             this.imageView = this.binding?.root?.findViewById(R.id.ivProImage)
             this.binding?.q()
-            // Each item takes 1 / 2.5 of the screen width
-            val widthScale: Float = DisplayUtils2.getScreenWidth(context) / 2.5f
+            // Each item takes 1 / itemsPerScreen of the screen width
+            val widthScale: Float = DisplayUtils2.getScreenWidth(context) / itemsPerScreen
             val width1: Int = widthScale.toInt()
             val layoutParams: ViewGroup.LayoutParams? = this.itemView.getLayoutParams()
             val params: RecyclerView.LayoutParams?
@@ -103,7 +124,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RelatedViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.getContext())
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.product_item_related, viewGroup, false)
-        return RelatedViewHolder(binding, this.context)
+        return RelatedViewHolder(binding, this.context, itemsPerScreen)
     }
 
     override fun onBindViewHolder(relatedViewHolder: RelatedViewHolder, i: Int) {
